The settings panel lets the app environment and the services environment be picked separately, but nothing points out when the two differ. Someone who switches only one of them has to compare two radio groups by eye, and can relaunch into an unintended mix.

When the selections differ, the services section should say so, naming both environments, or saying that no listed services environment is selected. It should offer one tap to choose the app's environment for services, reported through the existing services callback. Show nothing extra when the selections match or the app's selection is not a listed option.

The panel draws two radio groups from the same option list, and each group marks the option whose id equals its own selected id. The services group receives `state.envOptions`, `state.selectedServicesEnvId` and `onServicesEnvironmentSelected`, and nothing in that call refers to the app's selection. The group therefore has no means of telling the user that services point somewhere other than the app does.

This matters because the two groups are not neighbours. The layout puts the app environment first, then the localhost toggle, then the services environment, with large spacers between them. Changing the first group leaves the third one as it was, and the user has to remember to look. A deliberate mix is legitimate, since the selections are separate on purpose, but an accidental one looks exactly the same as a deliberate one.

I want the panel to state the difference without taking the choice away. Making the services selection follow the app selection automatically would be the shortest route, but it would remove a combination that callers can set up today. It would also make one tap fire two callbacks. A notice with an explicit shortcut leaves both selections independent and changes nothing until the user asks for it.

The notice belongs in the services group, in the text column directly under the description. That column already fills the spare width beside the options, so a long message wraps there and does not squeeze the radio labels. A separate section would add another spacer and put the message further from the choice it is about. The group's shape stays the same, and the notice only makes its left side taller.

To place it there, `EnvironmentSetting` needs a way to take extra content. I give it a composable slot named `supportingContent`, which defaults to an empty lambda and comes last, after `modifier`. A call that does not pass it draws only the title and description in that column, as now. Passing the mismatch data straight into `EnvironmentSetting` would be narrower, but it would teach a generic radio group about the relation between two groups, and that relation belongs to the screen that owns both.

The decision itself goes into a plain function, `findEnvironmentMismatch`, which takes the options and the two ids. It returns an `EnvironmentMismatch`, or null when there is nothing to report. Keeping this outside the composables means the rules can be checked without rendering anything, so I make the function and its result `internal`. The composable only turns a non-null result into text and a button.

Equal ids return null before any lookup. This order matters when both selections hold the same id and that id is missing from the list: the two selections still agree, so a message about a difference would be wrong. It also means that options sharing an id cannot produce a false mismatch, because the comparison is between ids and not between option objects.

When the ids differ, the function looks up the app's option first and returns null if there is none. The shortcut exists to copy the app's choice to services, and a choice with no listed option has no label to show. Offering it would also let the user send services an id that no radio row could display as selected. Staying silent is the safer outcome, and the user can still pick any services option by hand.

A services id that matches no option is different, because there the shortcut is useful. In that case `servicesEnvironment` is null and the message says that no listed services environment is selected. Without a separate wording I would have to print a raw id or invent a label. With it, the notice explains why the services group shows no selected option, and the button gives a direct way out.

Take options with id 1 labelled Staging and id 2 labelled Production, an app selection of 1 and a services selection of 2. At present the services group marks Production and shows only its title and description. With the notice, the same state also shows "The app is set to Staging, but services are set to Production." and a button reading "Use Staging for services". Tapping that button calls `onServicesEnvironmentSelected(1)`.

If the services selection is 9 in that same list, the present group marks nothing and gives no reason. The new message reads "The app is set to Staging, but no listed services environment is selected.", and the button still reports 1. If both selections are 1, the function returns null and the slot draws nothing. The same happens with an app selection of 9 and a services selection of 2, because there is no app option to offer.

The shortcut must not hold any state of its own. It reports the id through `onServicesEnvironmentSelected`, the callback that the services radio rows already use, and the notice disappears once the caller supplies a state in which the ids agree. A caller that ignores the callback keeps seeing the notice, which is correct because the selection has not changed. No parameter is added to `EnvironmentSettings`, so existing calls keep compiling, and a handler that accepts a picked services id should need nothing new. Two quick taps before the state updates can report the same id twice, which a handler that simply stores the id probably absorbs.

For the look I stay with what the theme offers. The message uses the primary content colour in italics, so it stands apart from the secondary description above it. The button is a `TextButton` tinted with the accent token, because the screen already has a Relaunch button and a second filled button would compete with it. The button label names the target environment, so it still makes sense when it is read apart from the message. The wording is English literals in the code; moving it to string resources would be a follow-up outside this screen's layout.

Tests should pin down `findEnvironmentMismatch` first: equal ids, equal ids that are missing from the list, two listed ids that differ, a missing services id and a missing app id. Both forms of the message deserve an exact comparison. A Compose test can then check that the button reports the app's id exactly once per tap, that `onEnvironmentSelected` is not called, and that no button exists when the selections agree. The comments that describe the screen and the radio group also need to mention the notice and the slot, since they currently list everything the panel draws.

@@ -4,7 +4,9 @@
  * and every user action only calls one of the passed-in callbacks, so the screen changes only when
  * the caller updates the state. Both radio groups are drawn by the private EnvironmentSetting from
  * the same option list, and each marks as selected the option whose id matches its own selected
- * id. A closing note row pairs the restart message with a Relaunch button.
+ * id. When the two selected ids differ, the services group also shows a notice naming both choices,
+ * with a button that reports the app's choice through the services callback. A closing note row
+ * pairs the restart message with a Relaunch button.
  */
 package app.environment2
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,10 @@
  * Lays out four stacked sections separated by large spacers: app environment, localhost toggle,
  * services environment, then the restart note and button. The modifier is applied to the outer
  * column with fillMaxWidth added, so the sections span the width the caller gives.
+ *
+ * onServicesEnvironmentSelected is called both when a services option is picked and when the user
+ * accepts the offer to use the app environment for services. In both cases it receives the id of
+ * an option from the state's list.
  */
 @Composable
 fun EnvironmentSettings(
@@ -89,6 +97,24 @@
             options = state.envOptions,
             selectedId = state.selectedServicesEnvId,
             onSelected = onServicesEnvironmentSelected,
+            supportingContent = {
+                // Mixing environments is allowed, so a difference is only pointed out. The services
+                // selection changes only if the user taps the button and the caller updates the
+                // state.
+                val mismatch = findEnvironmentMismatch(
+                    options = state.envOptions,
+                    selectedEnvId = state.selectedEnvId,
+                    selectedServicesEnvId = state.selectedServicesEnvId,
+                )
+                if (mismatch != null) {
+                    EnvironmentMismatchNotice(
+                        mismatch = mismatch,
+                        onUseAppEnvironment = {
+                            onServicesEnvironmentSelected(mismatch.appEnvironment.id)
+                        },
+                    )
+                }
+            },
         )
 
         Spacer(modifier = Modifier.height(LiskovThemeTokens.dimen.layout.spacing.large))
@@ -134,8 +160,81 @@
 }
 
 /**
+ * Describes app and services selections that differ. [appEnvironment] is the option selected for
+ * the app. [servicesEnvironment] is the option selected for services, or null when the selected
+ * services id matches no option in the list.
+ */
+internal data class EnvironmentMismatch(
+    val appEnvironment: AppEnvironment,
+    val servicesEnvironment: AppEnvironment?,
+) {
+    val message: String
+        get() = if (servicesEnvironment == null) {
+            "The app is set to ${appEnvironment.label}, " +
+                    "but no listed services environment is selected."
+        } else {
+            "The app is set to ${appEnvironment.label}, " +
+                    "but services are set to ${servicesEnvironment.label}."
+        }
+}
+
+/**
+ * Compares the two selections and returns their difference, or null when there is nothing to
+ * report. Equal ids never count as a mismatch, even when the id is not in [options].
+ */
+internal fun findEnvironmentMismatch(
+    options: List<AppEnvironment>,
+    selectedEnvId: Int,
+    selectedServicesEnvId: Int,
+): EnvironmentMismatch? {
+    if (selectedEnvId == selectedServicesEnvId) return null
+
+    // Without a listed app environment there is no choice that could be offered for services.
+    val appEnvironment = options.firstOrNull { it.id == selectedEnvId } ?: return null
+
+    return EnvironmentMismatch(
+        appEnvironment = appEnvironment,
+        servicesEnvironment = options.firstOrNull { it.id == selectedServicesEnvId },
+    )
+}
+
+/**
+ * Shows the mismatch message and, below it, a button offering the app environment for services.
+ * Clicks are only forwarded to onUseAppEnvironment; the notice keeps no state of its own.
+ */
+@Composable
+private fun EnvironmentMismatchNotice(
+    mismatch: EnvironmentMismatch,
+    onUseAppEnvironment: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(top = LiskovThemeTokens.dimen.layout.spacing.small),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = mismatch.message,
+            color = LiskovThemeTokens.colors.content.primary,
+            fontSize = 15.sp,
+            fontStyle = FontStyle.Italic,
+        )
+        // A text button keeps the offer less prominent than the filled Relaunch button.
+        TextButton(
+            onClick = onUseAppEnvironment,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = LiskovThemeTokens.colors.content.accent,
+            ),
+        ) {
+            Text(text = "Use ${mismatch.appEnvironment.label} for services")
+        }
+    }
+}
+
+/**
  * Draws one labelled radio group: title and description on the left filling the spare width, and a
- * column of radio options on the right sized to its longest label.
+ * column of radio options on the right sized to its longest label. supportingContent is drawn
+ * under the description, within the same text column, and is empty by default.
  */
 @Composable
 private fun EnvironmentSetting(
@@ -145,6 +244,7 @@
     selectedId: Int,
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    supportingContent: @Composable () -> Unit = {},
 ) {
     Row(
         modifier = Modifier,
@@ -168,6 +268,8 @@
                 color = LiskovThemeTokens.colors.content.secondary,
                 fontSize = 15.sp,
             )
+            // Placed in the weighted column so that long content wraps beside the options.
+            supportingContent()
         }
 
         Spacer(modifier = Modifier.width(LiskovThemeTokens.dimen.layout.spacing.large))
